The fixed saxon: names handled in bind (format-date, format-time, format-dateTime, format-number, result-document, stream, try) are matched by a long if/else chain. Each branch checks its own argument count, or doesn't: the four format names pass any number of arguments straight to the standard function. A call like saxon:format-date($d) gets no error phrased against the saxon: name; whatever happens is up to the standard function builder. Each fixed name should state its accepted argument counts in one place, and every out-of-range call should get the same "Call to … must have at least/at most …" error.

Today bind asks the superclass first and returns its result when that is non-null. Only then does it walk an if/else chain comparing functionName with seven static StructuredQName fields. Three branches call checkArgumentCount before building anything: result-document needs 3..3, stream 1..1 and try 2..2. The four format branches don't check at all. The comment above them says so: they "pass their arguments through unchanged, so any arity check is left to the standard function being built". They hand staticArgs to SystemFunction.makeSystemFunction with the unprefixed standard name.

That causes two problems. First, the format names have no arity contract in this class. What a wrong count does depends on makeSystemFunction. It probably returns null or reports the problem under the bare standard name, not the saxon: name the author wrote. If it returns null, bind returns null for a name it knows, and the caller probably reports an unknown function. Second, each name's accepted argument counts are scattered through the branches. Adding a new fixed name means writing a comparison, a check and the construction in a chain that keeps growing, and it is easy to forget the check, as the format branches show.

I want each fixed name described once: the counts it accepts and the construct it becomes. bind then becomes a lookup, a count check and a build. I'll add a small private abstract nested class, Rewrite, holding minArgs and maxArgs, with an abstract make(args, env, container) that may throw XPathException. A subclass, StandardRewrite, covers the four format names. It stores the standard local name and calls makeSystemFunction with it. result-document, stream and try become anonymous subclasses whose make bodies are the existing branch bodies, moved with their comments. A static HashMap from StructuredQName to Rewrite, filled in a static block, replaces the chain.

Why a map and not simply a check in each format branch? The chain could be fixed locally with four more checkArgumentCount calls. But the count would still live apart from the name, and the next name added would repeat the pattern. With the table, forgetting the bounds is impossible: the Rewrite constructor demands them. Lookup by key also keeps the current matching rule. The chain used functionName.equals, and a HashMap lookup uses equals and hashCode on StructuredQName, which Saxon defines over namespace and local name. So a caller that binds the Saxon namespace to another prefix still matches as before.

The map has to be built after the seven name fields, because the static initialiser reads them as keys. Static fields and blocks run in textual order, so the map and its static block go directly after streamFn at the foot of the class. The nested classes can sit there too; where a class is declared does not affect initialisation. The file writes generics in full (new IntHashMap<Expression>()), so I'll write new HashMap<StructuredQName, Rewrite>() the same way. That needs imports of java.util.HashMap and java.util.Map next to Properties.

The bounds for the format names follow the standard signatures. format-date, format-time and format-dateTime take two or five arguments, so the range is 2..5. format-number takes two or three, so 2..3. checkArgumentCount tests only min and max, so counts of three or four for the date functions pass and still reach the standard function, as they do today. I'll say so in a comment in the static block rather than widen checkArgumentCount for one case. Its messages and the plural helper stay as they are.

The three names that already check keep their exact bounds, so their behaviour does not change. result-document is still 3..3, stream 1..1 and try 2..2. checkArgumentCount is still called with the caller's functionName, so the display name in messages is the same as before. The build step also keeps its details. ResultDocument gets empty Properties, env.getBaseURI(), 4, an empty IntHashMap and env.getNamespaceResolver(). CopyOf is built with Validation.PRESERVE and read-once. The container fallback to the style element of an ExpressionContext is kept. TryCatch gets a single AnyNodeTest branch. Only where the code lives changes.

Ordering also stays. super.bind is still asked first, so a registered definition with one of these names still shadows the rewrite, and that comment remains true. A name missing from the map still makes bind return null, under the same comment.

Here is one example. With saxon:format-date($d, '[D]'), the current code reaches the formatDate branch and returns makeSystemFunction("format-date", args). With the table, the lookup finds a StandardRewrite(2, 5), 2 is within range, and make returns the same makeSystemFunction call. The result is identical. With saxon:format-date($d), the current code passes one argument to makeSystemFunction and gets whatever that does with it. With the table, checkArgumentCount throws "Call to saxon:format-date must have at least 2 arguments" when the caller uses the saxon prefix.

A second example: saxon:format-number($n, '#', 'f', 'x') with four arguments goes straight to the standard builder today. With the table it fails with "must have at most 3 arguments". saxon:result-document($h, $c) fails today with "must have at least 3 arguments" and fails with the same text afterwards, because its entry keeps 3..3.

Two header comments become stale. The class comment says bind matches the name against the static names at the foot of the class. I'll reword it to say bind looks the name up in a table there and checks the counts each entry declares before building. The bind javadoc gains a @throws line, since an out-of-range count now throws for every fixed name, not just three. The old comment about format arities being left to the standard function goes away with the chain, replaced by the note in the static block.

makeSystemFunction was called inside bind, which declares XPathException, so I don't know whether it throws that. I'll declare throws XPathException on StandardRewrite.make as well as on the abstract method, which compiles either way. The anonymous classes are created in a static context and capture nothing, so they carry no reference to a library instance.

Tests should pin down several things. Each format name with one argument gets the "at least 2 arguments" message. format-number with four arguments and format-date with six get the "at most" messages. The legal counts still bind to standard function calls. result-document, stream and try produce the same construct types and the same messages as before for too few and too many arguments. A name bound under a different prefix for the Saxon namespace still resolves. An unknown saxon: name still yields null.

@@ -2,7 +2,8 @@
  * Adds extension functions to the vendor function library and turns several fixed saxon: names
  * into built-in constructs at compile time. The constructor registers one definition object per
  * extension function through init. bind first asks the superclass. Only when that yields null does
- * it match the function name against the static names at the foot of the class. format-date,
+ * it look the function name up in the table of fixed names at the foot of the class, check the
+ * argument counts that entry declares, and build its construct. format-date,
  * format-time, format-dateTime and format-number become the standard functions; result-document
  * becomes a ResultDocument instruction; stream becomes a read-once CopyOf; try becomes a TryCatch.
  */
@@ -12,6 +13,8 @@
 import com.welromex.functions.hof.DynamicFunctionCallDefinition;
 import com.welromex.functions.hof.DynamicFunctionConstructor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.saxon.Configuration;
@@ -103,6 +106,8 @@
      * @param env            The static context for the function call
      * @param container      The container of the function call
      * @return the bound expression, or null if the function is not recognized
+     * @throws XPathException if a fixed saxon: name is called with an argument count outside the
+     * range its table entry declares
      */
 
     public Expression bind(StructuredQName functionName, Expression[] staticArgs, StaticContext env, Container container) throws XPathException {
@@ -115,57 +120,15 @@
             return exp;
         }
 
-        // The four format functions pass their arguments through unchanged, so any arity check is
-        // left to the standard function being built.
-        if (functionName.equals(formatDate)) {
-            return SystemFunction.makeSystemFunction("format-date", staticArgs);
-        } else if (functionName.equals(formatTime)) {
-            return SystemFunction.makeSystemFunction("format-time", staticArgs);
-        } else if (functionName.equals(formatDateTime)) {
-            return SystemFunction.makeSystemFunction("format-dateTime", staticArgs);
-        } else if (functionName.equals(formatNumber)) {
-            return SystemFunction.makeSystemFunction("format-number", staticArgs);
-        } else if (functionName.equals(resultDocument)) {
-            // result-document takes exactly three arguments in the order href, content, format.
-            checkArgumentCount(functionName, staticArgs, 3, 3);
-            Expression href = staticArgs[0];
-            Expression content = staticArgs[1];
-            Expression format = staticArgs[2];
-            // The output properties start empty, and the base URI and namespace resolver come from
-            // the static context of the call.
-            ResultDocument instruction =
-                    new ResultDocument(new Properties(),
-                            new Properties(),
-                            href, null,
-                            env.getBaseURI(),
-                            4,
-                            null, new IntHashMap<Expression>(),
-                            env.getNamespaceResolver());
-            instruction.setContentExpression(content);
-            // The third argument is attached as the dynamic output element, so the output format
-            // is decided at run time rather than at compile time.
-            instruction.setDynamicOutputElement(format);
-            return instruction;
-        } else if (functionName.equals(streamFn)) {
-            checkArgumentCount(functionName, staticArgs, 1, 1);
-            // The single argument is copied with Validation.PRESERVE; setReadOnce marks the copy
-            // for read-once use.
-            CopyOf copy = new CopyOf(staticArgs[0], true, Validation.PRESERVE, null, true);
-            copy.setReadOnce(true);
-            // an attribute value template binds its calls without a container: its element is one
-            copy.setContainer(container == null && env instanceof ExpressionContext
-                    ? ((ExpressionContext) env).getStyleElement() : container);
-            return copy;
-        } else if (functionName.equals(tryFn)) {
-            checkArgumentCount(functionName, staticArgs, 2, 2);
-            // The first argument is the guarded expression; the second is added as its only catch
-            // branch, under AnyNodeTest.
-            TryCatch tryCatch = new TryCatch(staticArgs[0]);
-            tryCatch.addCatchExpression(AnyNodeTest.getInstance(), staticArgs[1]);
-            return tryCatch;
-        }
-        // Null tells the caller that this library does not know the name.
-        return null;
+        // Each fixed name declares the argument counts it accepts beside the construct it becomes,
+        // so the count is checked against the saxon: name before anything is built.
+        Rewrite rewrite = rewrites.get(functionName);
+        if (rewrite == null) {
+            // Null tells the caller that this library does not know the name.
+            return null;
+        }
+        checkArgumentCount(functionName, staticArgs, rewrite.minArgs, rewrite.maxArgs);
+        return rewrite.make(staticArgs, env, container);
     }
 
     /**
@@ -213,5 +176,99 @@
     private static final StructuredQName streamFn =
             new StructuredQName("saxon", NamespaceConstant.SAXON, "stream");
 
+    /**
+     * One fixed saxon: name: the range of argument counts it accepts and the construct it
+     * becomes once the count has been checked.
+     */
+    private abstract static class Rewrite {
+        final int minArgs;
+        final int maxArgs;
+
+        Rewrite(int minArgs, int maxArgs) {
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+        }
+
+        abstract Expression make(Expression[] args, StaticContext env, Container container) throws XPathException;
+    }
+
+    /**
+     * A fixed name that becomes the standard function of the given local name, with its
+     * arguments passed through unchanged.
+     */
+    private static final class StandardRewrite extends Rewrite {
+        private final String standardName;
+
+        StandardRewrite(String standardName, int minArgs, int maxArgs) {
+            super(minArgs, maxArgs);
+            this.standardName = standardName;
+        }
+
+        Expression make(Expression[] args, StaticContext env, Container container) throws XPathException {
+            return SystemFunction.makeSystemFunction(standardName, args);
+        }
+    }
+
+    /**
+     * The fixed names that bind rewrites. Built after the names above, which it uses as keys.
+     */
+    private static final Map<StructuredQName, Rewrite> rewrites = new HashMap<StructuredQName, Rewrite>();
+
+    static {
+        // The bounds are the smallest and largest counts the standard functions take; a count
+        // inside the bounds that a standard function still refuses is left to that function.
+        rewrites.put(formatDate, new StandardRewrite("format-date", 2, 5));
+        rewrites.put(formatTime, new StandardRewrite("format-time", 2, 5));
+        rewrites.put(formatDateTime, new StandardRewrite("format-dateTime", 2, 5));
+        rewrites.put(formatNumber, new StandardRewrite("format-number", 2, 3));
+
+        // result-document takes exactly three arguments in the order href, content, format.
+        rewrites.put(resultDocument, new Rewrite(3, 3) {
+            Expression make(Expression[] args, StaticContext env, Container container) throws XPathException {
+                Expression href = args[0];
+                Expression content = args[1];
+                Expression format = args[2];
+                // The output properties start empty, and the base URI and namespace resolver come
+                // from the static context of the call.
+                ResultDocument instruction =
+                        new ResultDocument(new Properties(),
+                                new Properties(),
+                                href, null,
+                                env.getBaseURI(),
+                                4,
+                                null, new IntHashMap<Expression>(),
+                                env.getNamespaceResolver());
+                instruction.setContentExpression(content);
+                // The third argument is attached as the dynamic output element, so the output
+                // format is decided at run time rather than at compile time.
+                instruction.setDynamicOutputElement(format);
+                return instruction;
+            }
+        });
+
+        rewrites.put(streamFn, new Rewrite(1, 1) {
+            Expression make(Expression[] args, StaticContext env, Container container) throws XPathException {
+                // The single argument is copied with Validation.PRESERVE; setReadOnce marks the
+                // copy for read-once use.
+                CopyOf copy = new CopyOf(args[0], true, Validation.PRESERVE, null, true);
+                copy.setReadOnce(true);
+                // an attribute value template binds its calls without a container: its element is one
+                copy.setContainer(container == null && env instanceof ExpressionContext
+                        ? ((ExpressionContext) env).getStyleElement() : container);
+                return copy;
+            }
+        });
+
+        rewrites.put(tryFn, new Rewrite(2, 2) {
+            Expression make(Expression[] args, StaticContext env, Container container) throws XPathException {
+                // The first argument is the guarded expression; the second is added as its only
+                // catch branch, under AnyNodeTest.
+                TryCatch tryCatch = new TryCatch(args[0]);
+                tryCatch.addCatchExpression(AnyNodeTest.getInstance(), args[1]);
+                return tryCatch;
+            }
+        });
+    }
+
 
 }
